The scanner does all of its barcode decoding on the main thread. Every preview frame is handed to the zxing reader right where the camera delivers it, so the UI stalls while a frame is being binarised and searched. Frames that arrive in the meantime pile up behind the running decode. On slower devices this makes the preview stutter and the screen slow to react to back presses, and it risks an "application not responding" dialog. Decoding should happen off the main thread, one frame at a time. The result the scanner returns must stay exactly as it is.

The activity opens the camera in `onResume`, and `Camera.open()` attaches the camera's event delivery to the thread it is called on, which is the main thread. The camera is registered with `setPreviewCallback(this)`, so `onPreviewFrame` fires on the main looper for every frame. That method builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer`, and runs `reader.decode` inline. Binarising a full preview frame and searching it for every format is far too heavy for the UI thread.

The continuous callback makes this worse. Take a 640×480 preview, where each NV21 buffer is 640·480·3/2 = 460800 bytes. While one frame is being decoded, the camera keeps producing frames and each becomes another callback message queued on the main looper. Touch and draw events wait behind all of them. With the present lines nothing ever drops a frame.

I want two things. Decoding moves onto a dedicated background thread, and only one frame is in flight at a time. For the second, `Camera` offers `setOneShotPreviewCallback`: the camera delivers exactly one frame and then stops until another is asked for. I request that frame right after `camera.startPreview()` in `startPreview`. I request the next one only when a decode finds nothing, so the frame rate follows decode speed and there is no backlog. The `setPreviewCallback(this)` in `onResume` therefore goes. The `setPreviewCallback(null)` in `onPause` stays, because it also clears a pending one-shot request, so its comment is still true.

For the thread I use a `HandlerThread` with a `Handler`, both from `android.os`. I start them in `onCreate` and quit the thread in a new `onDestroy`. I considered starting and stopping the thread in `onResume`/`onPause`, but a decode running at pause time could then overlap with the next thread's first decode. Both would touch the single `MultiFormatReader`, which is not thread-safe. One thread for the activity's whole life keeps every `reader.decode` and `reader.reset` on the same thread. `onPreviewFrame` still runs on the main thread and keeps its `isFinishing()` guard. It reads the preview size there, while the camera is certainly valid, and posts the buffer with width and height to the decode thread. The buffer a one-shot callback receives belongs to that call, so handing it across threads is safe.

The outcome has to come back to the main thread, through `runOnUiThread`. On a result, the intent with the "QRCODE" extra, `RESULT_OK` and `finish()` stay exactly as today. They are guarded by `isFinishing()` so a late second result cannot overwrite the first. On a `ReaderException`, the next frame is requested only if the `camera` field is non-null and the activity is not finishing. A decode that outlives `onPause` therefore does nothing to a released camera, since `onPause` nulls the field. The `finally` with `reader.reset()` is kept, so the reader is still reset after every frame.

Some edge cases. If the activity pauses and resumes while a failed decode is still queued, its request lands on the new camera. That is only a duplicate one-shot request, and `startPreview` makes the same request anyway. If `surfaceCreated` calls `startPreview` again, the same harmless duplicate happens. If `finish()` runs from the result path, later one-shot requests are suppressed by the `isFinishing()` check. The decode thread quits in `onDestroy`, and the thread itself no longer needs the activity at that point.

Compare one frame with no code in it under both versions. Today the main thread blocks for the whole decode, then goes straight on to the next queued frame. With the change, the main thread only reads 640×480 from the parameters and posts. The decode thread fails, and the main thread gets one short callback that asks for exactly one more frame. For a frame that contains a code, both versions end with `RESULT_OK` and the text under "QRCODE". That matters because the main and search screens launch this activity and read that extra.

A test should check three things. A decoded frame still yields `RESULT_OK` with the expected "QRCODE" text. A frame with no code leads to exactly one new one-shot request. A decode that fails after `onPause` touches no camera. Manually, the preview and the back button should stay responsive while the scanner runs on a slow device.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,12 +34,18 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Frames are decoded here instead of on the main thread, where the camera delivers them.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -50,7 +58,6 @@
 			finish();
 			return;
 		}
-		camera.setPreviewCallback(this);
 		startPreview();
 	}
 
@@ -66,6 +73,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		if (camera == null || holder == null) {
 			return;
@@ -73,31 +86,59 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Only one frame is asked for at a time; the next is requested once it has been decoded.
+			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
 			finish();
 		}
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// Frames can still arrive after a successful scan has called finish(); they are ignored so
 		// the result is not set again.
 		if (isFinishing()) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, size.width, size.height);
+			}
+		});
+	}
+
+	// Runs on the decode thread; the outcome is handed back to the main thread.
+	private void decode(byte[] data, int width, int height) {
 		// NV21 begins with a full width×height luminance plane, which is all the reader needs; the
 		// last flag leaves the image unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("QRCODE", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Intent intent = new Intent();
+					intent.putExtra("QRCODE", result.getText());
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			// no code in this frame: ask for the next one, unless the camera was released meanwhile
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (camera != null && !isFinishing()) {
+						camera.setOneShotPreviewCallback(CaptureActivity.this);
+					}
+				}
+			});
 		} finally {
 			// The reader is reset after every frame, whether a code was found or not.
 			reader.reset();
